When the system re-creates the account details fragment, only the operation type comes back. The scanned product object, the typed deposit, an edited title, the zero-deposit mode and the record of which field is waiting for a widget reply are all lost, so the host can end up with no product for a form that looked complete. Next also stops following the fields. After a re-creation we want the form to show what it showed before, the host to be told those details again, a pending widget reply to land in its field, and the buttons to follow the fields even without a view pager.

The fragment collects three things, a title, a deposit and a scanned product, and it holds them in plain fields of the object. When Android destroys the host and brings it back, the fragment is built again through the no-argument constructor, which fetches the customer from the DAO and nothing more. onCreate then reads aoiType from the bundle, and that is the whole of the restoration, because onSaveInstanceState writes only that one value.

So everything else starts from its initial value. product is null, title and initialDeposit are empty strings, isPrivatePublic is false, and baseViewPager is null, as the comment above that field already admits. The list of joint holders is not set by that constructor either, so a joint title can probably not be composed a second time at all, and a title the user had edited by hand could not be rebuilt from customer data in any case.

This matters more here than in many forms, because tapping a field leaves the screen for a scanner or a widget activity. That is exactly the moment when the system is most likely to reclaim the host. The user comes back from a scan or an amount entry to a fragment that has forgotten what was there before, and it has probably also forgotten which field the widget's reply was meant for, since whichWidget is not saved.

There is a subtler half to it. The platform's text fields normally put their own text back after the view is created, so the form may look filled. The watcher on the product field, however, sends the stored product object and not the text, and after a re-creation that object is null. The host would then receive a title and a deposit next to a null product while the screen shows a product name. Relying on the views to restore themselves is therefore not enough; the fragment's own values have to come back first, before any watcher can fire.

My approach is to write those values into the bundle beside aoiType and read them back in onCreate, under the condition that is already there: a saved state exists and no constructor has set aoiType. I keep the string "aoiType" as the key's value and only give it a constant, so that entry keeps its name. A fragment that the host builds with arguments never enters this branch and starts as it does today.

For the product I save its id, name and type as three strings and build a new Product from them. Saving the object directly would need Product to be serializable, which I would have to check and could not settle from this class. Looking the id up again in the product list is the other option, but that list may well be empty after the process has been killed, and the lookup would then lose the product once more. Three strings depend on neither.

The text shown in the product field needs a cache of its own. The product's name and the displayed text need not agree when a list entry has no name, and I do not want a restored form to show a placeholder that was not on the screen before. So the product watcher records the text in productText, in the same way the title watcher keeps title current, and the restored field is filled from that.

One case needs care: the state can be saved before the view has ever been created, for instance for a page the pager has not drawn yet. Then title is still empty because loadData has not run, and restoring that emptiness would suppress the normal title from the customer's name. I save the three texts and the product only when v is set or the details were themselves restored, and onCreate treats the presence of the title key as the sign that there is something to restore. The second half of that condition covers two re-creations in a row without a view between them.

In loadData the restored title takes the first branch, ahead of the single-holder one, so neither the customer's name nor the holder list is consulted. In initializeUI a restored deposit goes ahead of the "0" preset. If nothing had been entered, initialDeposit is empty and the preset still applies, provided isPrivatePublic came back as true, which it now does. All these writes happen before registerUI attaches the watchers, so they send nothing to the host by themselves.

That silence is why onViewCreated has to tell the host explicitly once the watchers are in place. It sends the product, the title and the deposit trimmed and without commas, and then checks the fields. The activity hosting this fragment implements the listener, so it receives one more call of a kind it already handles. If the platform then restores its text as well, the watchers repeat the report, now with the right product, which is harmless.

The buttons need their own correction. At present isAllDataAvailableForGoForward does all its work inside the check that baseViewPager is not null, so a re-created fragment never shows or hides anything, however the fields change. Only the setPagingEnable call really needs the pager, and both branches pass false to it. I compute the condition once, turn paging off if there is a pager, and set the visibility of the area and of Next in every case. With a pager the outcome is what it is today, log texts included. Without one, paging is left as the pager itself has it, and whether a re-created pager allows swiping still has to be checked separately.

Take a partnership account titled "Rahman Traders" with a deposit of "1,500.00" and a product with id "6001" and name "Savings". After a re-creation the present lines give product null and an empty initialDeposit, and the button area, which probably starts hidden for this type, stays hidden because the pager is null. With the new lines the fields read "Rahman Traders", "1,500.00" and "Savings", the host receives the product with id "6001", the same title and "1500.00", and both the area and Next become visible.

Take next a zero-deposit fragment where only the title is present. Today isPrivatePublic falls back to false and the preset is skipped. With the new lines the flag returns as true, the deposit field shows "0", the product field is empty, and the field check hides the area and Next. For a single holder that means the area is hidden straight after a re-creation if a field is missing, whereas a first creation probably starts with it shown until the first check. I accept that, since it is the state any field change leads to anyway.

Tests should re-create the fragment with a filled form and check the three shown texts, the reported product's id, name and type, and the visibility of Next. Others should cover a re-creation while the amount widget is open, with the reply landing in the deposit field; a state saved before any view existed, where the title must still come from the customer; two re-creations in succession; and a first creation through an argument-taking constructor, which must not send the extra report.

@@ -62,6 +62,19 @@
      */
     private static final int REQUEST_CODE_QR = 100;
     /**
+     * Keys of the saved instance state. STATE_TITLE is written only when there are details to
+     * keep, so onCreate takes its presence as the sign that the details can be restored.
+     */
+    private static final String STATE_AOI_TYPE = "aoiType";
+    private static final String STATE_PRIVATE_PUBLIC = "isPrivatePublic";
+    private static final String STATE_WHICH_WIDGET = "whichWidget";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_INITIAL_DEPOSIT = "initialDeposit";
+    private static final String STATE_PRODUCT_TEXT = "productText";
+    private static final String STATE_PRODUCT_ID = "productId";
+    private static final String STATE_PRODUCT_NAME = "productName";
+    private static final String STATE_PRODUCT_TYPE = "productType";
+    /**
      * This field is static, so getAccountTitle reads the title field of whichever instance last
      * ran initializeUI.
      */
@@ -96,6 +109,16 @@
      * it up to date.
      */
     String title = "";
+    /**
+     * Holds the text shown in the product field. It is kept apart from the product's own name,
+     * because the field can be empty for a product whose list entry has no name.
+     */
+    private String productText = "";
+    /**
+     * True when title, initialDeposit, productText and product were read back from the saved
+     * state. The views are then filled from these values instead of from the customer data.
+     */
+    private boolean detailsRestored = false;
 
     /**
      * Single-holder constructor. personalCustomerModels stays null here, so the JOINT and
@@ -109,7 +132,8 @@
 
     /**
      * The system re-creates the fragment through this constructor: the customer is read back from
-     * the DAO the host activity took it from, and onCreate restores aoiType from the saved state.
+     * the DAO the host activity took it from, and onCreate restores the operation type and the
+     * details filled in so far from the saved state.
      */
     public FragmentEKYCAccountDetails() {
         this.personalCustomerModel = new PersonalCustomerModelDAO().getPersonalCustomerModelObject();
@@ -139,11 +163,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // aoiType is only read back from the saved state when no constructor set it, which is the
-        // case after the system re-creates the fragment with the no-argument constructor.
+        // The saved state is only read back when no constructor set aoiType, which is the case
+        // after the system re-creates the fragment with the no-argument constructor.
         if (savedInstanceState != null && aoiType == null) {
-            aoiType = (AccountOperationInstructionType) savedInstanceState.getSerializable("aoiType");
-        }
+            aoiType = (AccountOperationInstructionType) savedInstanceState.getSerializable(STATE_AOI_TYPE);
+            restoreDetails(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored beside the operation type. No view exists yet, so
+     * only the fields of this class are set; initializeUI and loadData show them later.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        isPrivatePublic = savedInstanceState.getBoolean(STATE_PRIVATE_PUBLIC, false);
+        // A widget may still be open, and its reply is matched to a field by this value.
+        whichWidget = savedInstanceState.getString(STATE_WHICH_WIDGET, "");
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            initialDeposit = savedInstanceState.getString(STATE_INITIAL_DEPOSIT, "");
+            productText = savedInstanceState.getString(STATE_PRODUCT_TEXT, "");
+            product = restoreProduct(savedInstanceState);
+            detailsRestored = true;
+        }
+    }
+
+    /**
+     * Rebuilds the scanned product from its saved id, name and type, without using the product
+     * list, which may not be loaded at this point. Returns null when no product was saved.
+     */
+    private Product restoreProduct(Bundle savedInstanceState) {
+        String productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        if (productId == null) {
+            return null;
+        }
+        Product restoredProduct = new Product();
+        restoredProduct.setProductId(productId);
+        restoredProduct.setProductName(savedInstanceState.getString(STATE_PRODUCT_NAME));
+        restoredProduct.setProductType(savedInstanceState.getString(STATE_PRODUCT_TYPE));
+        return restoredProduct;
     }
 
     @Override
@@ -162,6 +220,19 @@
         initializeUI(view);
         loadData();
         registerUI();
+        if (detailsRestored) {
+            reportRestoredDetails();
+        }
+    }
+
+    /**
+     * The restored values are written to the views before the watchers are attached, so the host
+     * has not heard of them yet. They are sent once here, with the deposit trimmed and without
+     * commas as the deposit watcher sends it, and the buttons are set to match the fields.
+     */
+    private void reportRestoredDetails() {
+        mListener.onAccountDetailsFragmentListener(product, title, AppUtils.removeComma(initialDeposit.trim()));
+        isAllDataAvailableForGoForward();
     }
 
     private void loadData() {
@@ -173,7 +244,11 @@
                 ((Button) buttonAreaForAccountDetail.findViewById(R.id.btnNext)).setVisibility(View.GONE);
                 ((Button) buttonAreaForAccountDetail.findViewById(R.id.btnCancel)).setVisibility(View.GONE);
             }
-            if (aoiType.compareTo(AccountOperationInstructionType.SINGLE) == 0) {
+            if (detailsRestored) {
+                // The saved title is shown as it was. It may have been edited, and the list of
+                // holders is not available after a re-creation.
+                txtAccountTitleInAccountDetail.setText(title);
+            } else if (aoiType.compareTo(AccountOperationInstructionType.SINGLE) == 0) {
                 // Falls back to "N/A" when the KYC name is null or empty. That text is non-empty,
                 // so it still counts as filled in isAllDataAvailableForGoForward.
                 txtAccountTitleInAccountDetail.setText(!AppUtils.isNullOrEmpty(personalCustomerModel.getCustomerKYC().getName()) ? personalCustomerModel.getCustomerKYC().getName() : "N/A");
@@ -343,9 +418,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A change of the product text carries no value of its own. It re-sends the
-                // product already stored by the scan handler, together with the cached title and
-                // deposit.
+                // The shown text is cached only so that it can be saved and shown again. The
+                // listener gets the product already stored by the scan handler, together with the
+                // cached title and deposit.
+                productText = editable.toString();
                 mListener.onAccountDetailsFragmentListener(product, title, initialDeposit);
                 isAllDataAvailableForGoForward();
             }
@@ -387,10 +463,16 @@
         txtInitialDepositInAccountDetail = v.findViewById(R.id.txtInitialDepositInAccountDetail);
         txtproductTypeInAccountDetail = v.findViewById(R.id.txtproductTypeInAccountDetail);
         buttonAreaForAccountDetail = v.findViewById(R.id.buttonAreaForAccountDetail);
-        // The deposit is preset here, before registerUI attaches the deposit watcher, so this
-        // write sends nothing to the listener.
-        if (isPrivatePublic) {
+        // The deposit and the product text are set here, before registerUI attaches the watchers,
+        // so these writes send nothing to the listener. A restored deposit goes ahead of the "0"
+        // preset, which still applies when no deposit had been entered.
+        if (detailsRestored && initialDeposit.length() > 0) {
+            txtInitialDepositInAccountDetail.setText(initialDeposit);
+        } else if (isPrivatePublic) {
             txtInitialDepositInAccountDetail.setText("0");
+        }
+        if (detailsRestored) {
+            txtproductTypeInAccountDetail.setText(productText);
         }
         // Each field is made non-focusable, so a tap reaches its click listener and opens a widget
         // or the scanner instead of the soft keyboard.
@@ -424,7 +506,7 @@
     private boolean _hasLoadedOnce = false;
     /**
      * Null when the fragment is re-created through the no-argument constructor. In that case
-     * isAllDataAvailableForGoForward changes nothing.
+     * isAllDataAvailableForGoForward still shows or hides the buttons, but leaves paging alone.
      */
     private BaseViewPager baseViewPager;
     ArrayList<PersonalCustomerModel> personalCustomerModels;
@@ -455,22 +537,20 @@
         LoggerUtils.d(SUB_TAG, "txtproductTypeInAccountDetail: " + txtproductTypeInAccountDetail.getText());
         LoggerUtils.d(SUB_TAG, "txtInitialDepositInAccountDetail: " + txtInitialDepositInAccountDetail.getText());
 
+        boolean allFilled = txtAccountTitleInAccountDetail.getText().toString().length() > 0 &&
+                txtproductTypeInAccountDetail.getText().toString().length() > 0 &&
+                txtInitialDepositInAccountDetail.getText().toString().length() > 0;
+
+        // Paging is turned off whether or not the fields are filled, so swiping is never enabled
+        // from here. A re-created fragment has no pager, but its buttons must still follow the
+        // fields.
         if (baseViewPager != null) {
-            if (txtAccountTitleInAccountDetail.getText().toString().length() > 0 &&
-                    txtproductTypeInAccountDetail.getText().toString().length() > 0 &&
-                    txtInitialDepositInAccountDetail.getText().toString().length() > 0) {
-                // Paging is turned off in both branches, so swiping is never enabled from here.
-                baseViewPager.setPagingEnable(false);
-                LoggerUtils.d(SUB_TAG, "isAllDataAvailableForGoForward: true");
-                buttonAreaLinearLayoutCompat.setVisibility(View.VISIBLE);
-                ((Button) buttonAreaForAccountDetail.findViewById(R.id.btnNext)).setVisibility(View.VISIBLE);
-            } else {
-                baseViewPager.setPagingEnable(false);
-                LoggerUtils.d(SUB_TAG, "isAllDataAvailableForGoForward: false");
-                buttonAreaLinearLayoutCompat.setVisibility(View.GONE);
-                ((Button) buttonAreaForAccountDetail.findViewById(R.id.btnNext)).setVisibility(View.GONE);
-            }
-        }
+            baseViewPager.setPagingEnable(false);
+        }
+        LoggerUtils.d(SUB_TAG, "isAllDataAvailableForGoForward: " + allFilled);
+        int visibility = allFilled ? View.VISIBLE : View.GONE;
+        buttonAreaLinearLayoutCompat.setVisibility(visibility);
+        ((Button) buttonAreaForAccountDetail.findViewById(R.id.btnNext)).setVisibility(visibility);
     }
 
 
@@ -605,9 +685,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the operation type so that onCreate can restore it after the system re-creates the
-        // fragment.
-        outState.putSerializable("aoiType", aoiType);
+        // Saves the operation type, the deposit mode and the field waiting for a widget reply, so
+        // that onCreate can restore them after the system re-creates the fragment.
+        outState.putSerializable(STATE_AOI_TYPE, aoiType);
+        outState.putBoolean(STATE_PRIVATE_PUBLIC, isPrivatePublic);
+        outState.putString(STATE_WHICH_WIDGET, whichWidget);
+        // Before the first view is created the title has not been loaded. Saving it then would
+        // bring back an empty title instead of the one loadData takes from the customer.
+        if (v != null || detailsRestored) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_INITIAL_DEPOSIT, initialDeposit);
+            outState.putString(STATE_PRODUCT_TEXT, productText);
+            if (product != null) {
+                outState.putString(STATE_PRODUCT_ID, product.getProductId());
+                outState.putString(STATE_PRODUCT_NAME, product.getProductName());
+                outState.putString(STATE_PRODUCT_TYPE, product.getProductType());
+            }
+        }
     }
 
     @Override
